A popup is revealed only when the first source of its image loads. A popup with text, a button or a countdown but no image never appears, and neither does one whose first image source fails, even if it lists others. Such popups should still reach the user: try the remaining image sources in order, and if none loads, show the popup without its image area. A popup with no image and none of those three should leave the container hidden. An image result arriving after its popup was closed or replaced must not reveal anything.

The only call in `onDataReady` that reveals anything is `slideVisibility(visibility = true)`, and it sits inside the load callback of `binding.imageView`. That callback exists only when `data.image` is non-null, and it acts only when `didLoadSuccessful` is true. The image is therefore a precondition for the whole popup, although the text, the button and the countdown are each bound independently of it.

Two ordinary inputs show the effect. Take a popup with no headline, the text "<p>x</p>" and a null `image`. Today the text WebView is made visible and filled, but the container around it never slides in. Now take a popup with the same text and an image with two sources, of which the first cannot be loaded. The present code asks for `sources.firstOrNull()?.src`, receives false, and does nothing more. The second source is never requested.

With the new code, the first popup produces an empty list of image URLs, `hasText` is true, and the container slides in with the image view hidden. The second popup requests the first source, receives false, then requests the second one. If the second source loads, the popup appears with that picture. If it fails too, the popup appears with its text only.

The smallest fix would be an `else` branch that reveals the container when the load fails, plus another for a null image. I do not want that, because it would also reveal a popup that has nothing in it. If the picture was the only content and it cannot be loaded, the user would get an empty box with a close button. The decision needs to know what the other sections contain.

For that reason each relevant section keeps the result it already computes for its own visibility. `hasText`, `hasButton` and `hasCountdown` come from the same expressions that are passed to `makeVisibleIfTrue`, so the reveal decision cannot drift away from what is actually on screen. A separate function that inspects the `Popup` again would duplicate those conditions, and the two copies could disagree later.

I count only those three sections. The newsletter input and its small print accompany the button, and a form without a button cannot be submitted, so neither is a reason to open a popup. An image that does load still reveals the popup with no other content, exactly as it does at present.

This makes the order matter. At present the image load starts before the text, button and countdown are bound. The new code starts it last, once `hasContent` is known. This has a side benefit: if the loader answers immediately, for example from a memory cache, the container slides in with the new content already bound and not with the previous popup's text.

Trying the sources in order fits a small recursive function that takes the remaining URLs. `mapNotNull` drops sources without a `src`, so a null URL is no longer handed to `load`. The next attempt is posted to the image view and not started directly inside the failure callback, because some image loaders refuse a new request while they are still delivering the result of the old one. I have not checked which loader is behind the `load` extension, but posting is safe in either case.

Late results need care, and falling back to further sources makes this more pressing, because one popup can now have several loads after one another. `onDataReady` can be called again while an earlier image is still loading, and the present callback does not check which popup it belongs to. A `presentation` counter goes up on every `onDataReady` and on every close tap. Each load carries the value it started with, and a result with an older value is ignored. The posted retry checks the value once more, since a tap on the close button can arrive between the failure and the retry.

I considered comparing the `Popup` instance instead of a counter. That would fail when the same object is closed and then bound again, because an old load would look current. An integer distinguishes the two showings without relying on how `Popup` defines equality.

The image view itself now has a state that must be reset. When no source works it is hidden, so a later popup with a picture has to make it visible again. `onDataReady` does this before loading and not after success, because a loader that measures its target may wait forever on a view that takes no space. `makeVisibleIfTrue(false)` probably sets the view to gone, so I still have to check in the layout that nothing anchored to the image ends up in an odd place.

If nothing can be shown at all, `showWithoutImage` hides the container. For a first popup this is what happens already. For a view that still displays an earlier popup it is a deliberate difference, because otherwise the old frame would stay open with its sections emptied. `onCloseClicked` is not invoked in that case, since nobody tapped the close button, and its meaning for the owner stays as it is.

One visual detail should be looked at on a device. A popup without an image is revealed directly at the end of `onDataReady`, while the text WebView may still be rendering its HTML, so the text may appear slightly after the container starts to slide. I accept this, because a short delay in the text is better than never seeing the popup. Owners need no change: the home screen binding finds `PopupView` by its id and type, and the callbacks and the signature of `onDataReady` are as before.

A test should replace the image loading with a controllable one and pin down these cases. Text with a null image reveals the container and hides the image view. Two sources, of which the first fails, lead to a second request, and the popup is revealed only when that one finishes. An image that is the only content and fails leaves the container hidden. A success that arrives after a close tap, or after a second `onDataReady`, reveals nothing for the old popup. Finally, a popup with an image bound after one without must have a visible image view again.

@@ -4,7 +4,8 @@
  * binds the layout through init, so the views exist before onDataReady is called. onDataReady sets
  * each view's visibility, content and click listener from the model, and calling it again replaces
  * those listeners. Headline, body text and newsletter small print are placed into HTML templates
- * and shown in WebViews. The container slides in only after the image loads.
+ * and shown in WebViews. The container slides in once one of the image sources has loaded, or
+ * without the image when none can be loaded but there is text, a button or a countdown to show.
  */
 package at.zaldano.android.ui.popup
 
@@ -28,6 +29,11 @@
     var onCloseClicked: ((Popup) -> Unit)? = null
     var onSubscribeToNewsletterClicked: ((String, Popup) -> Unit)? = null
     var onUrlClicked: ((String, Popup) -> Unit)? = null
+    /**
+     * Goes up whenever a popup is bound or closed. An image load keeps the value it started with,
+     * so a late result cannot reveal a popup that was closed or replaced in the meantime.
+     */
+    private var presentation: Int = 0
     private val popupHtmlTemplate: String =
             "<html><head><meta charset='UTF-8'><meta name='viewport' content='width=device-width, initial-scale=1'><style>@font-face{font-family:'Bull-Regular';src:local('Bull-Regular'),url('file:///android_res/font/bull_regular.otf') format('opentype');font-weight: 400;font-style: normal;} @font-face{font-family:'Bull-Bold';src:local('Bull-Bold'),url('file:///android_res/font/bull_bold.otf') format('opentype');font-weight: 700;font-style: normal;} * {-webkit-touch-callout: none; -webkit-user-select: none;} h1 {font-family:'Bull-Bold';font-size: 22px;color: #000f1e;} h1 span {color: #e40039;} body {padding: 0px;margin: 0px;font-family: 'Bull-Regular';font-size: 17px;color: #000f1e;} body span {color: #e40039;font-family: 'Bull-Regular',font-weight: 400;font-style: normal;} a, a:visited {color: #e40039;text-decoration: underline;} p {padding-bottom: 0px; margin-bottom: 0px;}</style></head><body>%@</body></html>"
     /**
@@ -60,23 +66,20 @@
         binding = ItemPopupBinding.bind(view)
     }
 
+    /**
+     * Binds all other sections first and starts the image last, because whether a popup without a
+     * usable image is shown depends on what those sections contain.
+     */
     fun onDataReady(data: Popup) {
+        presentation++
         // Hides the container before reporting the popup, so a callback that does nothing still
         // leaves the popup hidden.
         binding.closeButton.setOnClickListener {
+            presentation++
             binding.container.hide()
             onCloseClicked?.invoke(data)
         }
-        // slideVisibility runs only when the first source loads successfully; without an image
-        // this method never reveals the container.
-        data.image?.let {
-            binding.imageView.load(url = it.sources.firstOrNull()?.src) { didLoadSuccessful ->
-                if (didLoadSuccessful) {
-                    binding.container.slideVisibility(visibility = true)
-                }
-            }
-        }
-        data.text.let {
+        val hasText = data.text.let {
             val head = data.headline
             // With headline "Sale" and text "<p>x</p>", this yields "<h1>Sale</h1>\n<p>x</p>";
             // with no headline, the text is used as is and may be null.
@@ -86,7 +89,8 @@
                 else -> it
             }
             // An empty string is still loaded below, but the WebView stays hidden.
-            binding.textWebView.makeVisibleIfTrue(!content.isNullOrEmpty())
+            val isTextVisible = !content.isNullOrEmpty()
+            binding.textWebView.makeVisibleIfTrue(isTextVisible)
             if (content != null) {
                 binding.textWebView.settings.javaScriptEnabled = true
                 binding.textWebView.loadDataWithBaseURL(null,
@@ -95,10 +99,13 @@
                         "UTF-8",
                         null)
             }
+            isTextVisible
         }
         // The button shows if either label exists, and the newsletter label takes precedence for
         // its text.
-        binding.button.makeVisibleIfTrue(!data.newsletter?.buttonLabel.isNullOrEmpty() || !data.button?.label.isNullOrEmpty())
+        val hasButton = !data.newsletter?.buttonLabel.isNullOrEmpty() ||
+                !data.button?.label.isNullOrEmpty()
+        binding.button.makeVisibleIfTrue(hasButton)
         binding.button.text = data.newsletter?.buttonLabel ?: data.button?.label
         // A valid email with a newsletter API URL takes priority; otherwise, or on an invalid
         // email, a button href opens the URL, and with neither nothing happens.
@@ -139,10 +146,59 @@
                 }
             }
         }
-        binding.countdown.makeVisibleIfTrue(data.countdown != null)
+        val hasCountdown = data.countdown != null
+        binding.countdown.makeVisibleIfTrue(hasCountdown)
         data.countdown?.let {
             // countdownDate is multiplied by 1000 before being passed on, so 5 becomes 5000.
             binding.countdown.startCountdown(it.countdownDate * 1000)
         }
+
+        // The newsletter input and small print only accompany the button, so they are no reason
+        // to show a popup on their own.
+        val hasContent = hasText || hasButton || hasCountdown
+        val imageUrls = data.image?.sources?.mapNotNull { source -> source.src }.orEmpty()
+        // An earlier popup may have left the image view hidden.
+        binding.imageView.makeVisibleIfTrue(imageUrls.isNotEmpty())
+        loadImage(imageUrls, presentation, hasContent)
+    }
+
+    /**
+     * Loads the first of the given urls and reveals the popup on success. After a failure the
+     * remaining urls are tried in order, and once none is left the popup has to do without its
+     * image.
+     */
+    private fun loadImage(urls: List<String>, startedIn: Int, hasContent: Boolean) {
+        val url = urls.firstOrNull()
+        if (url == null) {
+            showWithoutImage(hasContent)
+            return
+        }
+        binding.imageView.load(url = url) { didLoadSuccessful ->
+            when {
+                // The popup was closed or replaced while the image was loading.
+                startedIn != presentation -> Unit
+                didLoadSuccessful -> binding.container.slideVisibility(visibility = true)
+                // Posted, because an image loader may not accept a new request from inside the
+                // callback of the previous one.
+                else -> binding.imageView.post {
+                    if (startedIn == presentation) {
+                        loadImage(urls.drop(1), startedIn, hasContent)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the image area and reveals the rest. With nothing else to show, the container is
+     * hidden, so that no empty popup appears or stays open.
+     */
+    private fun showWithoutImage(hasContent: Boolean) {
+        binding.imageView.makeVisibleIfTrue(false)
+        if (hasContent) {
+            binding.container.slideVisibility(visibility = true)
+        } else {
+            binding.container.hide()
+        }
     }
 }
